The question number popup should sit under the title bar, but it asks for the full screen height, so newer Android versions can slide it up over the bar. Make it fill only the space below its anchor, so the title bar stays visible.

The popup is meant to open below its anchor, yet it is created with MATCH_PARENT for both width and height. A window as tall as the visible area cannot fit in what remains under a view that itself takes up height. From Android 7 on, the platform's drop-down placement probably resolves this by moving the window up, which puts the grid over the anchor. Several of the competition screens pass their title_bar as the anchor, so that bar is what gets hidden.

Take a visible area that ends at 2340 pixels, with its top at 80 and an anchor that starts at 80 and is 120 high. Today the requested height resolves to about 2260, and a window of that height starting at 200 would run to 2460, 120 past the bottom. With the height measured from the anchor's lower edge, it is 2340 - 80 - 120 = 2140, which ends exactly at 2340, so the platform has no reason to move it. The width stays MATCH_PARENT.

I considered getMaxAvailableHeight on PopupWindow, but it returns the larger of the space above and the space below, which is wrong for an anchor low on the screen. Measuring the visible frame and the anchor's screen location gives the space below directly, and both are in screen coordinates. If the anchor reaches or passes the bottom of the frame, the result is zero or negative, and -1 and -2 have special meanings as layout sizes. In that case I keep MATCH_PARENT, so the popup still opens as it does now.

The window no longer claims the anchor's area, so a tap on the title bar falls outside its bounds, and the existing comment says such a touch closes it. The opening description calls the popup full-size, which stops being true, so it needs rewording. A test on a device with Android 7 or later should pin down that the popup's top matches the anchor's bottom and that its lower edge meets the visible frame. An anchor at the very bottom deserves a case too, and I still have to check the look in split screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-size popup below an anchor, with one numbered cell per result item laid out in a
+ * Shows a popup that fills the space below an anchor, with one numbered cell per result item in a
  * grid. showQuestionNumber copies the items into its own list, closes any popup still open and
  * shows a new one. The adapter reads that copied list, so its contents change only on the next
  * show. A tap on a cell, or on the outside view in the layout, closes the popup.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,17 @@
         // The old window is closed before the field is replaced, so at most one popup from this
         // object is on screen.
         dismiss();
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Only the space from the anchor's lower edge to the bottom of the visible area is asked
+        // for. A window of full height does not fit there, and newer platform versions may move it
+        // up over the anchor.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int heightBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+        // With no space below the anchor, the full height is kept so that the popup still opens.
+        int height = heightBelow > 0 ? heightBelow : ViewGroup.LayoutParams.MATCH_PARENT;
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         // Focusable, with a transparent background and outside touches enabled, so a touch outside
         // its bounds or the back key closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
